The upload list always opens at the top. When the screen is opened for one particular upload, the user has to scroll to find its row. The list should be able to open already positioned on a given upload, identified through the fragment's arguments.

Today onCreateView inflates the shared list layout, hides the search button and hands the adapter to the ListView. Nothing else touches the list, so the first row is always at the top. The adapter's positions are simply indexes into UploadManager.getUploads(), and getView binds each row through info.getUpid(). An upload's position can therefore be found by scanning that list for a matching upid.

I want the caller to pass the wanted upid in the fragment arguments under a public key, "upid". The caller knows which upload it cares about, and arguments survive fragment recreation. A setter called after construction would not. The alternative is to move the list in onResume alongside notifyDataSetChanged, but that would yank the list back every time the user returns to the screen. The positioning belongs only to the first creation of the view. So I check savedInstanceState == null and leave later restores to the ListView's own saved scroll state. I compare through String.valueOf on both sides, so the lookup works whatever type getUpid returns and whatever type the caller stored. I read the argument with args.get rather than a typed getter for the same reason.

Edge cases: if there are no arguments, or the key is missing, nothing changes. The one existing caller, the activity that constructs the fragment with no arguments, keeps exactly today's behaviour. If the upid is no longer in UploadManager, for example because it was deleted or finished and was removed, the loop finds nothing and the list stays at the top. Only the first match is used. A test should pin down three things: a known upid is selected, an unknown one leaves position 0, and a recreated fragment does not reapply the selection.

For example, suppose getUploads() holds uploads whose upids are "a", "b" and "c", and the arguments carry "c". Today the list shows "a" at the top. With the change, setSelection(2) puts "c" first. If the argument is "z", both versions show "a" at the top.

@@ -28,6 +28,12 @@
 /** 上传列表: UploadManager 中的各上传, 一行一个 UploadView; 删除一行即取消并去掉这个上传 */
 public class UploadListFragment extends Fragment implements UploadOperation.UploadViewEventAdapter,
         UploadView.OnDeleteListener {
+    /**
+     * Optional fragment argument: the upid of an upload whose row is scrolled into view when the
+     * list is first created. Without it, or if that upload is gone, the list starts at the top.
+     */
+    public static final String ARG_UPID = "upid";
+
     /**
      * Changed only through addWindowListener and removeWindowListener.
      */
@@ -77,7 +83,19 @@
         View view = inflater.inflate(Res.getLayoutId(getActivity(), "cloud_list"), container, false);
         // The shared list layout has a search button, which this screen hides.
         Util.v(view, Res.getId(getActivity(), "btnSearch")).setVisibility(View.GONE);
-        ((ListView) Util.v(view, Res.getId(getActivity(), "listView"))).setAdapter(adapter);
+        ListView listView = (ListView) Util.v(view, Res.getId(getActivity(), "listView"));
+        listView.setAdapter(adapter);
+        Bundle args = getArguments();
+        // Only on first creation; a restored fragment keeps the scroll position the ListView saved.
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_UPID)) {
+            String upid = String.valueOf(args.get(ARG_UPID));
+            for (int i = 0; i < UploadManager.getUploads().size(); i++) {
+                if (upid.equals(String.valueOf(UploadManager.getUploads().get(i).getUpid()))) {
+                    listView.setSelection(i);
+                    break;
+                }
+            }
+        }
         return view;
     }
 
